Every interstitial ad event, whether shown, clicked, impression, dismissed or failed to show, stamps the shared AdActivity and calls Config.logAdActivity synchronously inside the ad SDK's callback, on the main thread. That logging probably does disk or network work, and it runs while the ad opens or closes, adding to the delay before the reader becomes responsive again. The ad callbacks should return right away. The AdActivity updates and logging should still happen for every event, in the order the events arrived, with the same status strings. Clearing the stored ad and continuing the reader flow must stay immediate.

Each of the five overrides ends with the same three steps. It sets the time on the shared AdActivity from BibleUtils.currentTimestamp(), sets a status string such as "full_screen_shown", "clicked" or "dismiss_full_screen", and hands the object to Config.logAdActivity(reader, activity). The ad SDK delivers these callbacks on the main thread, so all three steps run there before the callback returns. Config.logAdActivity takes the reader, which is probably used as a context, and most likely writes the record somewhere or sends it. Either way, that work does not belong on the UI thread during the moments when an ad opens and closes.

The show and impression callbacks fire while the full-screen ad is being presented. Dismissal fires just as control returns to the reader. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, callback.onDone() already runs before the logging. Even so, the main thread stays busy with the logging right after onDone() returns, which is the moment the reader is trying to continue. Any frame work that onDone() posts has to wait behind it.

What I want is for the callbacks to stay cheap. They should do only what has to be synchronous and push the AdActivity bookkeeping to a background thread. The synchronous part is clearing reader.interstitialAd, calling callback.onDone() and logging the screen events. I leave MyApplication.logScreenEvent where it is. It is a separate concern and is probably already an asynchronous analytics call.

The constraint that shapes the design is that one AdActivity object is shared and mutated for every event. Today a status is set and immediately logged, so each log call sees its own status. If I simply fired each event's work onto an arbitrary thread, two events arriving close together could interleave. A click could set "clicked", then a dismissal could set "dismiss_full_screen", and both log calls would report the dismissal. A single-thread executor avoids that. Tasks run strictly one after another in submission order, so each task's setTime, setAd_status and logAdActivity happen together. Every mutation of the shared object after it is handed to this callback happens on that one thread. I hold the executor in one static field so that all instances feed the same queue. This matters because the AdActivity may well be reused across successive ads.

I considered a new Thread per event, but that loses the ordering and pays thread creation on every callback. Posting to a main-looper Handler only defers the work and keeps it on the UI thread. Snapshotting the AdActivity into a fresh object per event would let tasks run independently, but that needs a copy operation the model does not appear to offer, and I don't want to invent one. The executor keeps the existing one-object-carries-the-latest-event design exactly as it is.

The three repeated lines become one private helper, logAdStatus(status). It submits a Runnable, written as an anonymous class in keeping with the plain style here, that performs the same three steps. Each override then calls the helper with its existing status string. The strings stay unchanged because stored or reported data probably keys on them. In the dismiss and failure paths, the null assignment and callback.onDone() remain synchronous and first, so the reader continues exactly as before. The class header comment gains a sentence saying the stamping and logging now happen in order on a background thread.

Take a dismissal as an example. Today the main thread runs reader.interstitialAd = null, then callback.onDone(), then setTime, setAd_status("dismiss_full_screen") and logAdActivity, and only then returns. With the executor, it runs the null assignment and onDone(), enqueues one task and returns. The background thread then stamps and logs "dismiss_full_screen". Now take a click followed quickly by a dismissal. Today both happen inline. With the executor, two tasks are queued, and the log calls see "clicked" and then "dismiss_full_screen", in that order, each with its own status.

There is one small semantic shift. The timestamp is now read when the task runs rather than at the instant of the callback. With an otherwise idle single thread the lag should be tiny, and it never reorders events. Capturing the time on the main thread would need me to know the type BibleUtils.currentTimestamp() returns, and I would rather not guess at it.

A few things have to be confirmed. Config.logAdActivity must not touch views or anything else that requires the main thread, and that still has to be checked. The code that builds the AdActivity and attaches this callback probably fills it in before the ad is shown and leaves it alone afterwards. If it mutated the object later on the main thread, that would race with the executor and would need to move into the same queue. The static executor's thread lives for the process. That is intended, since it serves every ad shown and the per-event cost is just queueing a task. A queued task briefly holds the reader, but only until it runs.

A test should pin down three things. First, callback.onDone() is invoked and reader.interstitialAd is null by the time onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent returns, with no waiting. Second, firing clicked, impression and dismissed in sequence leads to three logAdActivity calls whose observed statuses are "clicked", "impression" and "dismiss_full_screen", in that order. Third, none of those logging calls happen on the calling thread.

@@ -3,7 +3,8 @@
  * shared AdActivity with the current time and a status string and passes it to
  * Config.logAdActivity, so that one object carries the latest event. Dismissal and a failed show
  * also clear reader.interstitialAd and call callback.onDone() so the reader can continue. Showing
- * and clicking additionally log screen events.
+ * and clicking additionally log screen events. The stamping and logging of the AdActivity run in
+ * order on a single background thread, so the ad callbacks return to the main thread at once.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import app.bible.core.BibleUtils;
 import app.core.Callback;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterstitialAdEventCallback extends FullScreenContentCallback {
     public final BibleReader reader;
@@ -22,6 +25,10 @@
     public final Callback callback;
 
     public final AdActivity activity;
+
+    // Shared by all instances: AdActivity updates are applied and logged one at a time, in the
+    // order the events arrive, without holding up the main thread.
+    private static final ExecutorService AD_LOG_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public InterstitialAdEventCallback(BibleReader reader, Callback callback, AdActivity activity) {
         this.reader = reader;
@@ -39,18 +46,14 @@
         // show.
         reader.interstitialAd = null;
         callback.onDone();
-        activity.setTime(BibleUtils.currentTimestamp());
-        activity.setAd_status("full_screen_shown_failed");
-        Config.logAdActivity(reader, activity);
+        logAdStatus("full_screen_shown_failed");
     }
 
 
     @Override
     public void onAdShowedFullScreenContent() {
         MyApplication.logScreenEvent(reader, "b_reader_interstitial_impressions", "BibleReaderActivity");
-        activity.setTime(BibleUtils.currentTimestamp());
-        activity.setAd_status("full_screen_shown");
-        Config.logAdActivity(reader, activity);
+        logAdStatus("full_screen_shown");
     }
 
 
@@ -60,9 +63,7 @@
         // before the callback continues the flow.
         reader.interstitialAd = null;
         callback.onDone();
-        activity.setTime(BibleUtils.currentTimestamp());
-        activity.setAd_status("dismiss_full_screen");
-        Config.logAdActivity(reader, activity);
+        logAdStatus("dismiss_full_screen");
     }
 
     @Override
@@ -70,9 +71,7 @@
         super.onAdClicked();
         MyApplication.logScreenEvent(reader, "b_reader_interstitial_clicks", "BibleReaderActivity");
 
-        activity.setTime(BibleUtils.currentTimestamp());
-        activity.setAd_status("clicked");
-        Config.logAdActivity(reader, activity);
+        logAdStatus("clicked");
     }
 
     @Override
@@ -80,9 +79,23 @@
         // Impressions only update and log the AdActivity; no screen event is logged for them.
         super.onAdImpression();
 
-        activity.setTime(BibleUtils.currentTimestamp());
-        activity.setAd_status("impression");
-        Config.logAdActivity(reader, activity);
+        logAdStatus("impression");
+    }
+
+    /**
+     * Stamps the shared AdActivity with the current time and the given status and logs it on the
+     * background executor. Tasks run one after another, so each log call sees the status its own
+     * event set.
+     */
+    private void logAdStatus(final String status) {
+        AD_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTime(BibleUtils.currentTimestamp());
+                activity.setAd_status(status);
+                Config.logAdActivity(reader, activity);
+            }
+        });
     }
 
 
